The API interface spells out its relative paths by hand on every endpoint. The string "oper?" appears on nearly fifty methods, and "report?" on four. Nothing checks that they match, so a single mistyped copy would send that one operation to a path the server does not serve. Moving or renaming a path would also mean touching every method. Each server path, and the version file name, should be declared exactly once and shared by all endpoints. The requests themselves must stay exactly as they are today, with the same paths, methods, encodings and reply types.

Today every endpoint in ServiceApi carries its relative path as a string literal in its own annotation. The forty-eight form calls each repeat @POST("oper?"). The quote calls fetchSellFive, fetchSpirit, fetchKline and fetchStockSnap each repeat @GET("report?"). fetchOrganization has @GET("simulate?") and fetchVersionUpdate has @GET("jigouappInfo_last.html"). The header comment says the path never picks the operation: the params map decides. So the path string is supposed to be one identical value across all the form calls, and nothing in the code enforces that.

The cause is simply that Retrofit annotations take their value at the use site, and each method carries its own copy of the literal. A stray character in any one copy, such as "oper" without the question mark or "opre?", would still compile. Retrofit would accept it and the mistake would only show as a failing request for that one screen. Because every form call looks the same, a reviewer has little chance of spotting which of fifty lines is off.

What I want is one declaration per path inside the interface, with every annotation referring to it. Annotation values must be compile-time constants. A String field in an interface initialised with a literal is implicitly public static final and counts as a constant expression, so @POST(PATH_OPER) is legal wherever @POST("oper?") is. The compiler then guarantees that all the form calls share one value. Changing that value later becomes a single-line change.

I considered a separate holder class for the paths. The interface itself is the better home: the paths belong to this API and nothing else. Anything that already holds a ServiceApi, such as SimulateTradeClient with its api field, can read ServiceApi.PATH_SIMULATE without a new import, and keeping them at the top of the interface puts them next to the annotations that use them. I also considered leaving the one-off paths, "simulate?" and the version file, as literals because they each appear once. I reject that. Having some paths named and others inline would invite the next endpoint on "simulate?" to be written with a fresh literal again. The version file name also deserves a name because the comment on fetchVersionUpdate stresses that it resolves against the base URL.

So I declare four constants right after the interface opens: PATH_OPER with "oper?", PATH_REPORT with "report?", PATH_SIMULATE with "simulate?" and PATH_VERSION_INFO with "jigouappInfo_last.html". Each gets a one-line doc comment stating what travels on it. The form path's comment says the params map alone selects the operation. The report path's comment says the map goes into the query string. The version file's comment says it is fetched with no parameters. This restates what the header already says, at the point where a reader meets the constant.

Every path annotation in the interface then switches to the matching constant. That covers all the @POST("oper?") lines, the four @GET("report?") lines, the @GET("simulate?") on fetchOrganization and the @GET on fetchVersionUpdate. The @FormUrlEncoded markers, the @FieldMap and @QueryMap parameters, the method names and the declared reply types stay as they are. That matters because the reply type is what the converter parses into, and several comments in the file warn that a wrong type for the same path would mis-parse.

The values must stay character for character the same. The question mark is part of "oper?", "report?" and "simulate?", and I keep it. Retrofit probably treats the trailing "?" as an empty query on the relative URL, and appending the @QueryMap entries to it gives the same URL as before. The version file name has no "?", which is what the comment on fetchVersionUpdate says ("no "?" path"), and that remains true. Since the values are identical, the server sees no difference, and neither does any saved data or setting.

Take a concrete call. fetchKline with a map holding a single entry k → v, against a Retrofit instance whose base URL ends in a slash. Today the annotation value is "report?", so the request is a GET whose relative part is probably report?k=v. After the change, the annotation value is PATH_REPORT, which the compiler folds to "report?" before Retrofit ever reads the annotation, so the request is the same GET with the same report?k=v. Reflection on the method sees exactly the same annotation string in both cases.

A second example: fetchMine with a form map. Today it is a POST to "oper?" with the map URL-encoded into the body. Afterwards it is a POST to PATH_OPER, which is "oper?", with the same encoded body, so the server picks the same operation from the same fields and the reply still parses as Mine. The same holds for the version check. MainActivity calls versionApi.fetchVersionUpdate().enqueue(...) and MeFragment keeps the returned Call<VersionUpdate>. Both still get an unexecuted Call for the same file under the same base URL.

There are a few edge cases to keep in mind. Retrofit validates only the methods of a service interface, so constant fields do not disturb create(ServiceApi.class); interface fields are static and the dynamic proxy never sees them. Because the fields are public, other code could start using them. That is welcome, but it means the names become part of the interface and should not be renamed casually later. Also, the constants must be plain literals, never built from anything computed at runtime, or the annotations would stop compiling. I keep them as literals.

The comments elsewhere in the file stay true. The header still describes a single relative path for the form calls, GETs on "report?", one call on "simulate?" and a fixed file for the version check. The doc comments on fetchValidMoney, fetchStockSnap, fetchOrganization and fetchVersionUpdate talk about the same paths and the same behaviour, so none of them needs rewording. Nothing outside the interface has to change.

As for a test, I would build a Retrofit instance with a fixed base URL, create the interface and call a sample of methods from each group: a form call, a report call, fetchOrganization and fetchVersionUpdate. I would then inspect Call.request() without executing it. The test should pin down the method, the path segment including the trailing "?" where there is one, the form-encoded body for the POST calls and the query string for the GET calls. Running it before and after the change should give identical requests. A second, cheaper check would reflect over every method of ServiceApi and assert that each POST or GET value is one of the four constants. That would catch a future endpoint written with a hand-typed path.

The change touches a lot of lines, but every one of them is an annotation value swap or part of the new constant block. Behaviour on the wire and for every caller is unchanged.

@@ -64,20 +64,32 @@
 
 public interface ServiceApi {
 
-    @FormUrlEncoded
-    @POST("oper?")
+    /** Form POST path shared by the operations; the params map alone selects the operation. */
+    String PATH_OPER = "oper?";
+
+    /** GET path for quote and chart data; the params map travels in the query string. */
+    String PATH_REPORT = "report?";
+
+    /** GET path of the simulated trading data. */
+    String PATH_SIMULATE = "simulate?";
+
+    /** Fixed file read by the version check, fetched with no parameters. */
+    String PATH_VERSION_INFO = "jigouappInfo_last.html";
+
+    @FormUrlEncoded
+    @POST(PATH_OPER)
     Call<SearchTrade> fetchSearchTrade(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<TradeReason> fetchTradeReason(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<Storage> fetchStorage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<Repeal> fetchRepeal(@FieldMap Map<String, String> params);
 
     /**
@@ -85,37 +97,37 @@
      * passed; this one serves AskforVideoPay and AddPush.
      */
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<BaseCode> submitOperation(@FieldMap Map<String, String> params);
 
     // AskforWenguRight
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<BaseCode> askForWenguRight(@FieldMap Map<String, String> params);
 
     // TouguIdentify
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<BaseCode> submitApproval(@FieldMap Map<String, String> params);
 
     // TouguAnswerQuestion, TouguAnswerMore, RushToAnswer
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<BaseCode> submitAnswer(@FieldMap Map<String, String> params);
 
     // IaBuySell
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<BaseCode> submitBuySell(@FieldMap Map<String, String> params);
 
     // IaCancelOrder
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<BaseCode> cancelOrder(@FieldMap Map<String, String> params);
 
     // IaDeleteVideoComment
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<BaseCode> deleteVideoComment(@FieldMap Map<String, String> params);
 
     /**
@@ -123,54 +135,54 @@
      * than BaseCode, so a map meant for another operation would be parsed into the wrong type.
      */
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<ValidMoney> fetchValidMoney(@FieldMap Map<String, String> params);
 
 
     // IaDeleteVideoCommentReply
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<BaseCode> deleteVideoCommentReply(@FieldMap Map<String, String> params);
 
     // DeleteVideoStockByid
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<BaseCode> deleteVideoStock(@FieldMap Map<String, String> params);
 
     // IaReadjigouPushMsg
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<BaseCode> readPushMessage(@FieldMap Map<String, String> params);
 
     //极光id
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<JpushID> fetchJpushId(@FieldMap Map<String, String> params);
 
     //获取五档
-    @GET("report?")
+    @GET(PATH_REPORT)
     Call<SellFive> fetchSellFive(@QueryMap Map<String, String> params);
 
     /**
      * The map goes into the query string rather than the body, so its keys and values end up in
      * the URL.
      */
-    @GET("report?")
+    @GET(PATH_REPORT)
     Call<Spirit> fetchSpirit(@QueryMap Map<String, String> params);
 
     //获取k线
-    @GET("report?")
+    @GET(PATH_REPORT)
     Call<Kline> fetchKline(@QueryMap Map<String, String> params);
 
     /**
      * Returns an OSSBean, which is parsed like every other "oper?" reply.
      */
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<OSSBean> fetchOssBean(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<Publish> fetchPublish(@FieldMap Map<String, String> params);
 
     /**
@@ -178,7 +190,7 @@
      * is again set by the fields.
      */
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<DeleteBean> fetchDeleteBean(@FieldMap Map<String, String> params);
 
 
@@ -187,85 +199,85 @@
      * selection come only from the params the caller puts in the map.
      */
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<Viewpoint> fetchViewpoint(@FieldMap Map<String, String> params);
 
     //获取观点视频
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<ViewpointVideo> fetchViewpointVideo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<Comment> fetchComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<SubReply> fetchSubReply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<CommentBack> fetchCommentBack(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<SubReplyBack> fetchSubReplyBack(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<Course> fetchCourse(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<CourseDetail> fetchCourseDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<ClassComment> fetchClassComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<ClassVideo> fetchClassVideo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<ClassSubReply> fetchClassSubReply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<ClassCommentBack> fetchClassCommentBack(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<ClassSubReplyBack> fetchClassSubReplyBack(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<Mine> fetchMine(@FieldMap Map<String, String> params);
 
     /**
      * Returns TouguStatus.
      */
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<TouguStatus> fetchTouguStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<Notify> fetchNotify(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<Income> fetchIncome(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<AskTouguInfo> fetchAskTouguInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<AskMe> fetchAskMe(@FieldMap Map<String, String> params);
 
     /**
@@ -273,59 +285,59 @@
      * passes.
      */
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<AskMe> fetchAskMeDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<AskAlready> fetchAskAlready(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<AskAnswer> fetchAskAnswer(@FieldMap Map<String, String> params);
 
     /**
      * Returns PushStatus from the wisdom bean package.
      */
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<PushStatus> fetchPushStatus(@FieldMap Map<String, String> params);
 
     /**
      * The only call with no parameters and no "?" path. The file name resolves against the base
      * URL, so changing the base URL also changes where the update info is read.
      */
-    @GET("jigouappInfo_last.html")
+    @GET(PATH_VERSION_INFO)
     Call<VersionUpdate> fetchVersionUpdate();
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<DianjinInfoBean> fetchDianjinInfo(@FieldMap Map<String, String> params);
 
     /**
      * MeProfile wraps the ResultBean that App caches through setProfile.
      */
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<MeProfile> fetchMeProfile(@FieldMap Map<String,String> params);
 
     /**
      * Another GET on "report?", so its params travel in the URL like the other quote calls.
      */
-    @GET("report?")
+    @GET(PATH_REPORT)
     Call<StockSnap> fetchStockSnap(@QueryMap Map<String,String> params);
 
     //修改用户信息
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<ChangeProfile> fetchChangeProfile(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<WisdomDetailDeal> fetchWisdomDetailDeal(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<WisdomDetailInfo> fetchWisdomDetailInfo(@FieldMap Map<String,String> params);
 
     /**
@@ -333,12 +345,12 @@
      * types.
      */
     @FormUrlEncoded
-    @POST("oper?")
+    @POST(PATH_OPER)
     Call<Wisdom> fetchWisdom(@FieldMap Map<String,String> params);
 
     /**
      * The only endpoint on "simulate?", which is sent as a GET with a query map.
      */
-    @GET("simulate?")
+    @GET(PATH_SIMULATE)
     Call<Organization> fetchOrganization(@QueryMap Map<String,String> params);
 }
